The Title and Link fields of the post edit form are meant to hold a single line, but text pasted with line breaks keeps them. The extra lines are hard to notice in the field and end up in the values read on save. Both values should stay on one line: a multi-line title keeps its words separated, and a link is joined without gaps.

Both fields pass singleLine = true, but their onValueChange handlers store whatever string they receive: titleState.value = it and linkState.value = it. In Compose, singleLine on a value-based OutlinedTextField controls layout and the keyboard's return key. It does not clean the text, so a paste containing a line break reaches the handler with the break intact. The field has one line of height, so the user can easily miss the rest, while the caller reads the full string when onSubmit fires.

The handlers are the right place to fix this, because every user edit passes through them before it reaches the caller's state. Cleaning the values only when Save is pressed would leave the states wrong in the meantime, and this form only reports the press through a callback. Setting maxLines would not help either, since it is also only a layout limit.

The two fields need different treatment. In a title, a line break separates words, so I split the text with lineSequence, drop the empty lines and join the rest with one space. Today, pasting "Open late\nSunday" into an empty Title stores exactly that string; with the new handler titleState holds "Open late Sunday". In a link, a space would break the value just as a line break does, so I join the pieces with nothing between them. Pasting "docs/menu\r\n" into an empty Link currently stores the trailing "\r\n"; with the new handler linkState holds "docs/menu". The lineSequence function recognises "\n", "\r\n" and "\r", so the platform the text was copied from does not matter.

Ordinary typing must not change. A string without line breaks is a single line and comes back as it was, including a trailing space, which matters because the handler runs while the user is still between two words. That is why I filter with isNotEmpty and do not trim or test for blank lines. An empty title has its only line filtered out and joins back to "", so clearing the field still works. When the cleaned text is shorter than the pasted text, the cursor may land a character or so away from the end of the paste, which I accept. A value that already contains a line break when the form opens stays as it is until the user edits that field, because these handlers run only on input.

The header comment says that each field writes straight into its state, which stops being true for these two, so it has to describe the exception. A test should paste multi-line text into Title and Link and check the states, covering a trailing break, two breaks in a row in the title, and "\r\n". It should also pin down that "Open " typed into Title keeps its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Lays out a post edit form from top to bottom: title, body and link fields, a photo row, an
- * optional pending-photo hint, a Save button and an optional note. Each field writes straight into
- * a MutableState owned by the caller, so the caller reads the current values from those states
+ * optional pending-photo hint, a Save button and an optional note. Each field writes what is
+ * entered into a MutableState owned by the caller, the title and the link without line breaks, so
+ * the caller reads the current values from those states
  * when onSubmit fires. Nothing here saves or uploads anything itself; every action is a callback
  * passed in.
  */
@@ -50,7 +51,14 @@
         ) {
             OutlinedTextField(
                 value = titleState.value,
-                onValueChange = { titleState.value = it },
+                onValueChange = { text ->
+                    // singleLine only affects layout and the return key, so pasted line breaks
+                    // still arrive here. Joining the non-empty lines with a space keeps the words
+                    // apart, and text without a line break passes through unchanged.
+                    titleState.value = text.lineSequence()
+                        .filter { line -> line.isNotEmpty() }
+                        .joinToString(" ")
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Title") },
                 singleLine = true
@@ -64,7 +72,11 @@
             )
             OutlinedTextField(
                 value = linkState.value,
-                onValueChange = { linkState.value = it },
+                onValueChange = { text ->
+                    // Pasted line breaks arrive here as they do for the title, but a space would
+                    // break the link, so the lines are joined with nothing in between.
+                    linkState.value = text.lineSequence().joinToString("")
+                },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 label = { Text("Link") },
                 singleLine = true
